When a changepassword reply is rejected or malformed, the reset password screen leaves no diagnostic trace: the user gets a generic toast, or a cast fails. Log enough to tell these cases apart, without the reply's other values. Screen behaviour must stay the same.

In didFinishedResponse, the whole reply is judged by one condition that casts result to a HashMap, casts its "result" entry to a HashMap, and casts "Result" to a nullable String. If the value is anything but "Success", the toast says "Request Failed. Please try again" and the actual value is dropped. If the shape is wrong, a cast throws, and nothing is logged about the rest of the reply.

I want two separate messages, because the two situations point to different causes. A wrong shape is logged as an error before the casts run, with the types of the reply, the "result" entry and the "Result" value. A well-formed reply that is not "Success" is logged as a warning next to the toast, with the status and the key names. The keys matter because a missing "Result" and a null one both read as null. I could replace the casts with safe ones and show the toast for malformed replies too, but that would change what the screen does, so the casts stay.

A reply whose inner map holds "Result" = "Failed" gives only the toast today. With the change it also logs "changepassword not accepted, Result: Failed, keys: [Result]". If result is the plain string "error", the first cast throws a ClassCastException today. It still does, but an error entry now comes first, giving class java.lang.String for the reply and null for the other two types.

This is a password screen, so I keep reply values out of the log, apart from the status string. That string comes from the server, so it still has to be checked that it never carries user data. A test should pin down that a null "Result" produces the warning and the toast but not the error entry, that a "Result" of another type produces the error entry before the cast throws, and that "Success" logs nothing.

@@ -7,6 +7,7 @@
 package alvanix.creothoughts.com
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -85,6 +86,17 @@
         super.didFinishedResponse(result,pageType)
         if(pageType == pageResetPassword)
         {
+            // The casts below throw when the reply has another shape, so its types are logged
+            // first. The values are left out because they may carry user data.
+            val logTag = "SKForgetpassword"
+            val entry = (result as? HashMap<*,*>)?.get("result")
+            val inner = entry as? HashMap<*,*>
+            val status = inner?.get("Result")
+            if(inner == null || (status != null && status !is String))
+            {
+                Log.e(logTag, "Unexpected changepassword reply, types: reply=${result?.javaClass}, " +
+                        "result=${entry?.javaClass}, Result=${status?.javaClass}")
+            }
             // Expects the reply to be a map whose "result" entry is itself a map. Only a "Result"
             // value of exactly "Success" counts as success.
             if((((result as HashMap<*,*>)["result"] as HashMap<*,*>)["Result"] as String?) == "Success")
@@ -93,6 +105,8 @@
             }
             else
             {
+                // The key names tell a missing "Result" entry from one that is null.
+                Log.w(logTag, "changepassword not accepted, Result: $status, keys: ${inner?.keys}")
                 Toast.makeText(homeActivity, "Request Failed. Please try again", Toast.LENGTH_SHORT).show()
             }
         }
